The invoke method in DeviceConnectAction does three unrelated jobs inside one long switch: a data load, a USB open, and building descriptors. Each branch is written as a run of throwaway locals with misleading names. A failure object is held in a variable called activity, one value is copied into a second name only to be looped over, and the kinds are bare numbers 0, 1 and 2 scattered between the constructors and the switch. Each kind's job should read as its own clearly named step. Every result, log text, posted value and exception must stay exactly as it is today.

Today invoke is a single switch over the kind field, and each case does all of its work inline. Case 0 casts first and second to a CoroutineScope and a LazyListState, reads MelneLinActivity.companion into a local that is never used, and launches a DataLoadSuspendLambda built from count. Case 1 casts to a controller and a UsbDevice and checks the generation. It then wraps openUsbConnection in a try/catch that turns any Throwable into a Result failure, and unwraps that with exceptionOrNull. On failure it logs and builds an OPEN_FAILED result. Finally it posts a ConnectionResultRunnable on the controller's activity. The default case allocates a ProtoField array of length count and fills it, one registry build per name.

The awkwardness is in how that is spelled rather than in what it does. In case 1 the catch block stores the failure in a local named activity, and a few lines later another local named activity holds the real android.app.Activity. Two locals named result appear in neighbouring scopes with different meanings. The default case copies count into count0 and drives the loop through a tag variable that is only ever used as the next index. The kind numbers are set in three constructors at different places in the file and matched in the switch as bare literals. Nothing ties a constructor to its case except the reader's memory. A maintainer touching the connection path has to read past a load launch and a descriptor builder to find it, and has to untangle the names before trusting the flow.

I want invoke to become a short dispatcher. It casts the two object fields the same way as today and hands them to one private method per kind. The three kind numbers become private constants, which the constructors assign and the switch matches on. The constants stay private because kind is a public final int, and its values 0, 1 and 2 do not change, so anything reading kind sees the same numbers as before.

The connection path splits into three pieces. One decides whether to open at all and posts the result. One performs the open and always yields an ValvaNoOpenResult, either the opened value or a failure result. One builds the OPEN_FAILED result and logs the exception type. The outer piece still returns before opening when isCurrentGeneration(count) is false, so a stale generation still opens nothing and posts nothing. The open still runs inside a try/catch that captures any Throwable through ResultKt.createFailure, and the outcome still goes through ResultKt.exceptionOrNull. I keep that Result-based shape instead of building the failure result straight in the catch block. Whatever openUsbConnection hands back is then checked by exceptionOrNull exactly as now. If it ever returns a Result-style failure value instead of throwing, that value is still recognised and turned into OPEN_FAILED, where a plain catch would cast it and fail.

The failure helper computes the simple class name once and uses it for both the log line and the detail string. The texts stay as they are: the log event reads "connect_exception type=" followed by the name, and the detail reads "error|stage=open|type=" followed by the name. The two trailing arguments stay null. For an IOException the log is "connect_exception type=IOException" and the detail is "error|stage=open|type=IOException", before and after. The log still comes before the result is built, and the result is still posted with the controller, the same generation taken from count, and 1.

I keep the activity read as a local before building the runnable. The order of that field read relative to the ConnectionResultRunnable construction stays the same as today, and only runOnUiThread consumes it. That way the rewrite does not quietly reorder side effects around the UI thread hand-off.

The descriptor path becomes a plain for loop over count. It fills the array with a small helper that calls ServiceRegistry.build with ProtoDescriptors.defaultKind, an empty ProtoField array and a new SwitchLambda(16), the same arguments as now. Each name is still serviceFullName, a dot and method.names[index]. With serviceFullName "pkg.Svc", names {"A", "B"} and count 2, both versions return a two-element array built from "pkg.Svc.A" and "pkg.Svc.B", in that order. The array is still allocated with new ProtoField[count] before the loop. A negative count still throws NegativeArraySizeException there, and a count of 0 still returns an empty array without touching the names.

I considered validating count against method.names.length in the kind 2 constructor. That would change which exception a bad count produces and when it is thrown: today it is an ArrayIndexOutOfBoundsException from inside invoke. This task is about structure, so I leave that contract as documented on the constructor. Reading names[count - 1] when count exceeds the array length still fails at the same point in the loop.

The load path keeps the read of MelneLinActivity.companion even though the local is unused. Touching that static may well have initialisation effects, and dropping it would be a behavioural change dressed up as cleanup. The launch call keeps its null context argument, the DataLoadSuspendLambda(count, 0, host, null) construction and the trailing 3.

The casts stay in invoke rather than moving into the helpers, so each kind casts first before second and before any other work, as now. A wrong object type still fails with a ClassCastException before the generation check or the array allocation. The helpers take typed parameters, which also documents at a glance what each constructor must have stored.

The switch keeps a default branch for the descriptor kind instead of a case for 2 followed by a throwing default. The three constructors can only produce 0, 1 or 2, and any other value reaches the descriptor path today. Adding a new failure mode would be a change the task does not ask for. Each case returns Unit.INSTANCE directly instead of going through a shared unit local, which gives the same value.

The comments have to follow the code. The header block listing the kinds should name the constants next to their numbers, and the notes that lived inside the old branches move onto the helpers they now describe. That covers the stale-generation skip, the OPEN_FAILED detail format, the requirement that openUsbConnection returns an ValvaNoOpenResult on success, and the empty and negative count behaviour of the descriptor builder. The field documentation for count and the constructor notes already speak of kinds 0, 1 and 2 and stay true.

Imports need no change. Every type the helpers mention is already imported, and the imports that are unused today are left alone rather than removed for looking idle.

A test should pin down the unchanged behaviour of each kind. Kind 2 with "pkg.Svc", {"A", "B"} and count 2 should return descriptors built from "pkg.Svc.A" and "pkg.Svc.B", count 0 should return an empty array, and count -1 should throw NegativeArraySizeException. For kind 1, a controller whose generation is not current should see no open call and no runOnUiThread. An open that throws IOException should produce one "connect_exception type=IOException" log and a posted OPEN_FAILED result with detail "error|stage=open|type=IOException". A successful open should post the very object the controller returned. For kind 0, a launch on the given scope with the stored count is enough.

@@ -32,11 +32,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /* DeviceConnectAction kinds:
- * 0 launch DataLoadSuspendLambda(count, host) in the scope
- * 1 if the generation is still current, open the USB connection and post the result on the UI thread
- * other build one descriptor per element name of the spec
+ * KIND_LOAD (0) launch DataLoadSuspendLambda(count, host) in the scope
+ * KIND_CONNECT (1) if the generation is still current, open the USB connection and post the result on the UI thread
+ * other (KIND_DESCRIPTORS, 2) build one descriptor per element name of the spec
  */
 public final class DeviceConnectAction implements Function0 {
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_CONNECT = 1;
+    private static final int KIND_DESCRIPTORS = 2;
+
     public final int kind;
     /**
      * Kind 0 passes this to DataLoadSuspendLambda, kind 1 checks it against the controller's
@@ -51,7 +55,7 @@
      * because the loop reads names[0] through names[count - 1].
      */
     public DeviceConnectAction(int count, String serviceFullName, ServiceSpec method) {
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTORS;
         this.count = count;
         this.first = serviceFullName;
         this.second = method;
@@ -59,82 +63,98 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) first;
-                LazyListState host = (LazyListState) second;
-                MelneLinCompanion companion = MelneLinActivity.companion;
-                coroutines.CoroutineLauncher.launch(scope, null, new DataLoadSuspendLambda(count, 0, host, null), 3);
-                return unit;
-            }
-            case 1: {
-                ValvaNoConnectionController controller = (ValvaNoConnectionController) first;
-                UsbDevice bound = (UsbDevice) second;
-                // If the generation is no longer current, the open is skipped entirely and nothing
-                // is posted to the UI thread.
-                if (controller.isCurrentGeneration(count)) {
-                    Object unwrapped;
-                    try {
-                        // Any Throwable from the open is kept as a Result failure, so the branch
-                        // below can turn it into an OPEN_FAILED result instead of letting it
-                        // escape invoke.
-                        Object opened = controller.openUsbConnection(bound);
-                        unwrapped = opened;
-                    } catch (Throwable e) {
-                        Object activity = ResultKt.createFailure(e);
-                        unwrapped = activity;
-                    }
-                    Throwable failureUnwrap = ResultKt.exceptionOrNull(unwrapped);
-                    if (failureUnwrap != null) {
-                        controller.logEvent("connect_exception type=" + failureUnwrap.getClass().getSimpleName());
-                        ValvaNoConnectionStatus state = ValvaNoConnectionStatus.OPEN_FAILED;
-                        // The detail names the exception class, so an IOException gives
-                        // "error|stage=open|type=IOException"; the two trailing fields are null.
-                        ValvaNoOpenResult result = new ValvaNoOpenResult(state, ("error|stage=open|type=" + failureUnwrap.getClass().getSimpleName()), null, null);
-                        unwrapped = result;
-                    }
-                    // On success the opened value passes through unchanged, so openUsbConnection
-                    // must return an ValvaNoOpenResult.
-                    ValvaNoOpenResult result = (ValvaNoOpenResult) unwrapped;
-                    android.app.Activity activity = controller.activity;
-                    // The result reaches the runnable together with the controller, the same
-                    // generation and 1, and it runs through the runOnUiThread of the controller's
-                    // activity.
-                    ConnectionResultRunnable onUiThread = new ConnectionResultRunnable(controller, count, 1, result);
-                    activity.runOnUiThread(onUiThread);
-                }
-                return unit;
-            }
-            default: {
-                String serviceFullName = (String) first;
-                ServiceSpec method = (ServiceSpec) second;
-                int count0 = count;
-                // A count of 0 skips the loop and returns an empty array; a negative count throws
-                // NegativeArraySizeException here.
-                ProtoField[] descriptors = new ProtoField[count0];
-                int index = 0;
-                while (index < count0) {
-                    int tag = index + 1;
-                    // With serviceFullName "pkg.Svc", names {"A", "B"} and count 2, the names
-                    // built are "pkg.Svc.A" and "pkg.Svc.B".
-                    String name = serviceFullName + "." + method.names[index];
-                    // Each descriptor is built with the default kind, an empty child array and a
-                    // new SwitchLambda of kind 16.
-                    ProtoField field = ServiceRegistry.build(name, ProtoDescriptors.defaultKind, new ProtoField[0], new SwitchLambda(16));
-                    descriptors[index] = field;
-                    index = tag;
-                }
-                return descriptors;
-            }
+            case KIND_LOAD:
+                launchLoad((CoroutineScope) first, (LazyListState) second);
+                return Unit.INSTANCE;
+            case KIND_CONNECT:
+                connectIfCurrent((ValvaNoConnectionController) first, (UsbDevice) second);
+                return Unit.INSTANCE;
+            default:
+                return buildDescriptors((String) first, (ServiceSpec) second);
         }
+    }
+
+    /**
+     * Kind 0: launches DataLoadSuspendLambda(count, host) in the scope.
+     */
+    private void launchLoad(CoroutineScope scope, LazyListState host) {
+        MelneLinCompanion companion = MelneLinActivity.companion;
+        coroutines.CoroutineLauncher.launch(scope, null, new DataLoadSuspendLambda(count, 0, host, null), 3);
+    }
+
+    /**
+     * Kind 1: if the generation is no longer current, the open is skipped entirely and nothing is
+     * posted to the UI thread. Otherwise the result reaches the runnable together with the
+     * controller, the same generation and 1, and it runs through the runOnUiThread of the
+     * controller's activity.
+     */
+    private void connectIfCurrent(ValvaNoConnectionController controller, UsbDevice bound) {
+        if (!controller.isCurrentGeneration(count)) {
+            return;
+        }
+        ValvaNoOpenResult result = openOrFailure(controller, bound);
+        android.app.Activity activity = controller.activity;
+        ConnectionResultRunnable onUiThread = new ConnectionResultRunnable(controller, count, 1, result);
+        activity.runOnUiThread(onUiThread);
+    }
+
+    /**
+     * Any Throwable from the open is kept as a Result failure and turned into an OPEN_FAILED
+     * result instead of escaping invoke. On success the opened value passes through unchanged, so
+     * openUsbConnection must return an ValvaNoOpenResult.
+     */
+    private static ValvaNoOpenResult openOrFailure(ValvaNoConnectionController controller, UsbDevice bound) {
+        Object outcome;
+        try {
+            outcome = controller.openUsbConnection(bound);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        Throwable failure = ResultKt.exceptionOrNull(outcome);
+        if (failure != null) {
+            return openFailed(controller, failure);
+        }
+        return (ValvaNoOpenResult) outcome;
+    }
+
+    /**
+     * Logs the exception type and builds the OPEN_FAILED result. The detail names the exception
+     * class, so an IOException gives "error|stage=open|type=IOException"; the two trailing fields
+     * are null.
+     */
+    private static ValvaNoOpenResult openFailed(ValvaNoConnectionController controller, Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        controller.logEvent("connect_exception type=" + type);
+        return new ValvaNoOpenResult(ValvaNoConnectionStatus.OPEN_FAILED, "error|stage=open|type=" + type, null, null);
+    }
+
+    /**
+     * Kind 2: one descriptor per name. A count of 0 returns an empty array; a negative count
+     * throws NegativeArraySizeException. With serviceFullName "pkg.Svc", names {"A", "B"} and
+     * count 2, the names built are "pkg.Svc.A" and "pkg.Svc.B".
+     */
+    private ProtoField[] buildDescriptors(String serviceFullName, ServiceSpec method) {
+        ProtoField[] descriptors = new ProtoField[count];
+        for (int index = 0; index < count; index++) {
+            descriptors[index] = buildDescriptor(serviceFullName + "." + method.names[index]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Each descriptor is built with the default kind, an empty child array and a new
+     * SwitchLambda of kind 16.
+     */
+    private static ProtoField buildDescriptor(String name) {
+        return ServiceRegistry.build(name, ProtoDescriptors.defaultKind, new ProtoField[0], new SwitchLambda(16));
     }
 
     /**
      * The generation is stored in count, the same field the other kinds use as a count or a size.
      */
     public DeviceConnectAction(ValvaNoConnectionController controller, int generation, UsbDevice bound) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.first = controller;
         this.count = generation;
         this.second = bound;
@@ -144,7 +164,7 @@
      * Kind 0 stores the scope in first and the list state in second.
      */
     public DeviceConnectAction(CoroutineScope scope, LazyListState host, int count) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.first = scope;
         this.second = host;
         this.count = count;
